The replay time override has no way to show a chosen time of day. STOPPED freezes whatever time the world had at the moment of switching, and CUSTOM_SPEED only runs forward, so getting noon or midnight means waiting for the clock or catching the right moment. Add a time mode that holds the replay at a time of day the user picks in the time settings, with a sensible default of noon. The day count should still follow the world, so the moon phase does not jump. Existing modes and saved settings must keep working as they do now.

Today the time override has three modes, all handled in tickTime. NORMAL copies the world time into TIME.currentTime, STOPPED leaves it alone, and CUSTOM_SPEED adds the configured speed each tick through the fractional timeCarry. The world-properties hook probably returns currentTime whenever the mode is not NORMAL, since it only checks that the module is active and the mode is not NORMAL. None of these modes can put the sky at a particular time of day. To show dusk you have to let the clock run and then stop it at the right tick, and how precise that is depends on when the setting change lands.

What I want is a fourth mode, FIXED, together with a time-of-day setting in the existing "time" group. I append FIXED at the end of the TimeMode enum rather than inserting it, so the existing constants keep their order and anything that relies on it stays put. The new setting is an integer from 0 to 23999, with 6000 (noon) as the default. It is mirrored into a new volatile field on TimeProperty in the same way as customSpeed: an observer in the constructor handles later changes, and a copy in initialize sets the saved value at start-up.

Another approach would be to reuse STOPPED and add an optional target time to it. That would change what a STOPPED user sees today, because it would no longer hold the current time. A separate mode keeps STOPPED exactly as it is and makes the choice explicit in the mode dropdown. I also considered writing the fixed value straight into currentTime. That would throw away the day count and make the moon phase jump to day zero, so instead I keep the world's day and replace only the time within it. The formula is Math.floorDiv(worldTime, 24000L) * 24000L plus the chosen time of day. I use floorDiv rather than plain division so that a negative world time still lands on a value whose position within the day is the chosen one.

Two examples. With worldTime 30500 and the default of 6000, floorDiv gives 1, so currentTime becomes 24000 + 6000 = 30000. Under the present lines one way to reach that state is to be in NORMAL at some tick whose time is 30000 and then switch to STOPPED. With worldTime -100 and a setting of 6000, floorDiv gives -1, so currentTime is -18000. Math.floorMod(-18000, 24000) is 6000, which is still noon. Truncating division would have given 0 + 6000 = 6000, which is a different day.

Because FIXED recomputes currentTime from the world time on every tick, changing the time-of-day setting takes effect on the next tick with no extra handling. FIXED does not touch timeCarry, just like STOPPED, so a later switch to CUSTOM_SPEED starts counting from the fixed time and picks up whatever fraction was left. NORMAL still clears the carry as before. The tickTime doc comment and the TimeProperty doc that lists who changes currentTime both need to mention FIXED, otherwise they become false.

Other parts of the program need to be checked. The translation key for the new setting probably has to be added to the language files alongside the other time keys. Any code that switches exhaustively over TimeMode with a switch expression would fail to compile until it handles FIXED. In this class the switch is a statement, so that does not apply here. The world-properties hook only compares against NORMAL, so it should already serve currentTime for FIXED.

A test should select FIXED through settings find("time.mode"), set the time of day to a value such as 18000, call tickTime with a world time like 30500, and check that currentTime is 42000. It should then change the setting and check that the next tick follows it. A second case with a negative world time would pin down the floorDiv behaviour. It is also worth asserting that STOPPED still leaves currentTime unchanged after FIXED has set it.

The log line in initialize already prints TIME.mode, so FIXED shows up there without any change. The setting's declared range already keeps the value inside one day, so tickTime needs no clamping of its own.

@@ -24,17 +24,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PraHyu/ReplayMore");
 
-    public enum TimeMode { NORMAL, STOPPED, CUSTOM_SPEED }
+    public enum TimeMode { NORMAL, STOPPED, CUSTOM_SPEED, FIXED }
     public enum LocalWeatherMode  { VANILLA, CLEAR, RAIN, THUNDER }
 
     /**
      * currentTime is changed only by tickTime: NORMAL overwrites it with the world time,
-     * CUSTOM_SPEED adds whole ticks to it, and STOPPED leaves it as it is.
+     * CUSTOM_SPEED adds whole ticks to it, FIXED puts it at fixedTimeOfDay within the world's
+     * current day, and STOPPED leaves it as it is.
      */
     public static final class TimeProperty {
         public volatile long currentTime;
         public volatile TimeMode mode = TimeMode.NORMAL;
         public volatile float customSpeed = 1f;
+        /**
+         * Time within a 24000-tick day used by FIXED; 6000 is noon, 18000 is midnight.
+         */
+        public volatile int fixedTimeOfDay = 6000;
     }
 
     public static final class FOVProperty {
@@ -65,6 +70,7 @@
             .translation("prahyu-suite.replayMore.setting.enabled"));
     private final Settings.Enum<TimeMode> timeMode;
     private final Settings.Number<Float> timeSpeed;
+    private final Settings.Number<Integer> timeOfDay;
     private final Settings.Enum<LocalWeatherMode> weather;
     private final Settings.Boolean fovEnabled;
     private final Settings.Number<Integer> fovValue;
@@ -78,6 +84,9 @@
         // tick.
         this.timeSpeed = timeGroup.add(Settings.Number.ofFloat("speed", 1f, 0f, 100f)
                 .translation("prahyu-suite.replayMore.setting.time.speed"));
+        // Time within one day held by FIXED, from 0 (sunrise) to 23999; the default is noon.
+        this.timeOfDay = timeGroup.add(Settings.Number.ofInt("timeOfDay", 6000, 0, 23999)
+                .translation("prahyu-suite.replayMore.setting.time.timeOfDay"));
         this.settings.group("time", timeGroup);
 
         Settings weatherGroup = new Settings();
@@ -99,6 +108,7 @@
         // Mirror setting changes into the shared static state read by the hooks
         this.timeMode.observable().observe(v -> TIME.mode = v);
         this.timeSpeed.observable().observe(v -> TIME.customSpeed = v);
+        this.timeOfDay.observable().observe(v -> TIME.fixedTimeOfDay = v);
         this.weather.observable().observe(v -> weatherMode = v);
         this.fovEnabled.observable().observe(v -> FOV.useCustomFOV = v);
         this.fovValue.observable().observe(v -> FOV.targetFOV = v);
@@ -125,7 +135,8 @@
 
     /**
      * Advances the time one client tick per its mode: NORMAL follows the world's time (so a switch
-     * to another mode starts from it), STOPPED holds it, CUSTOM_SPEED adds the speed each tick.
+     * to another mode starts from it), STOPPED holds it, CUSTOM_SPEED adds the speed each tick,
+     * FIXED keeps the world's day but pins the time within it to the chosen time of day.
      */
     public static void tickTime(long worldTime) {
         switch (TIME.mode) {
@@ -143,6 +154,11 @@
             }
             // The carry is left as it is, so going back to CUSTOM_SPEED resumes its fraction.
             case STOPPED -> { }
+            // Example with the world at 30500 and a time of day of 6000: the day starts at 24000,
+            // so the time becomes 30000. floorDiv keeps a negative world time on the right day.
+            // The carry is left as it is, as for STOPPED.
+            case FIXED -> TIME.currentTime =
+                    Math.floorDiv(worldTime, 24000L) * 24000L + TIME.fixedTimeOfDay;
         }
     }
 
@@ -167,6 +183,7 @@
         active = this.enabled.get();
         TIME.mode = this.timeMode.get();
         TIME.customSpeed = this.timeSpeed.get();
+        TIME.fixedTimeOfDay = this.timeOfDay.get();
         weatherMode = this.weather.get();
         FOV.useCustomFOV = this.fovEnabled.get();
         FOV.targetFOV = this.fovValue.get();
